The costs table lists every simulated object of one kind with its costs, but nowhere shows what they add up to. To see the total costs of a simulation run, or of a few chosen resources, the user has to add the numbers by hand, and do it again after every edit. The panel should show the summed costs beneath the table. When rows are selected, it should show the sum of just those rows. The figure must stay current after a new simulation result is loaded and after a costs cell is edited.

The panel keeps its rows in the Vector `data`. `update` replaces it with whatever the history returns for `type`. Each row is itself a Vector: the object first, its costs second, and a Vector that the renderer turns into a utilization ratio third. The costs column is the only editable one. `setValueAt` takes the typed text and keeps the last number token in it, written as a float string. It defaults to "0.0". Nothing in the panel aggregates that column. The information the user most likely wants from a costs view, what the run cost altogether, has to be computed outside the program.

I want a single line of text under the table, inside the bordered `costsPanel`, next to the scroll pane. `costsPanel` already uses a BorderLayout and only fills "Center", so a JLabel at "South" fits without touching the rest of the layout or the "View" button panel on the east side.

For the text I reuse the "Costs" entry of `Public.texts`, followed by a colon and the sum. The key is already looked up for the column header, so it is known to exist. A fresh key such as a "Total" entry would probably need new entries in every resource bundle, and `getString` throws if it is missing. "Costs: 75.0" under a column titled Costs reads clearly enough as a sum.

I read the costs through `model.getValueAt(row, 1)`, not straight from `data`. That method already swallows any exception and returns null for a short row or an index past the end, which covers stale selection indices for free. The cell's type depends on the history: it may be a number object, or the String that `setValueAt` writes. So I parse `toString().trim()` with `Float.parseFloat`. A null cell or text that is not a number counts as zero. The alternative is running the same StreamTokenizer logic as `setValueAt`, but that is meant for free user input. Stored values are plain numbers, so tokenizing them again would be heavier and no more accurate.

The selection part comes from the way the panel is already used. `viewElement` acts on `getSelectedRows()`, so users already select rows here. The table's default selection mode allows several rows. With none selected the label sums every row of `data`. With some selected it sums only those. A ListSelectionListener on `table.getSelectionModel()` refreshes the label, and it skips events where `getValueIsAdjusting()` is true so a drag does not recompute on every step. The listener calls back into the panel the same way the "View" button's listener calls `viewElement`.

The figure has to stay current in three situations. At construction `data` is empty, so I compute once right after creating the label, and it shows "Costs: 0.0" rather than staying blank. In `update` I recompute right after `data` is reassigned. The `clearSelection` call at the top of `update` fires a selection event when rows were selected, while the old `data` is still in place. That briefly sums the old rows, but the explicit call after the reassignment corrects it before the table repaints. The third case is an edit: `setValueAt` has to refresh the total after storing the new cell.

The finally block in `setValueAt` is where the store happens, and it runs even when the catch returns early. Putting the refresh right after `setElementAt` there keeps the label in step with whatever was actually written. The row guard and the column-0 guard return before the try, so they leave the total untouched, which is right because they change nothing. The comment above the finally block says only that the value is stored. I extend it to say the total is refreshed too, so it stays accurate. The inner model is a non-static inner class, so it can call the panel's method directly.

Take two rows holding "50.0" and "25.0" with nothing selected. Today the panel shows the two cells and no sum. Afterwards the label reads "Costs: 75.0". Selecting only the second row changes it to "Costs: 25.0", and clearing the selection brings back 75.0. If the text "costs 12" is written into row 0, the tokenizer stores "12.0", as it does now, and the label then reads "Costs: 37.0" with nothing selected. For a cell holding something unparsable, such as an empty string, `parseFloat` throws NumberFormatException, the row adds zero, and the label still shows a number.

Some edge cases. An empty history gives 0.0. A selection index past the end of `data` gives null from the model and adds zero. Floats can show small rounding on long sums, but the column already stores floats, so summing in float is consistent with it. I format with `new Float(sum).toString()`, the same way `setValueAt` formats its value, so the total looks like the cells above it.

Callers keep working unchanged. The constructor signature, `update`, `table`, the column titles and the renderers stay as they are, so tests reading cells by row and column see the same text. Editing still stores the same string. The new label only adds a component below the scroll pane. The header comment of the class gets one more sentence about the total, so the description of the panel stays complete.

The only imports needed are JLabel and the two selection-event types from `javax.swing.event`, all standard Swing. The summing sits in two small protected methods on the panel. One walks the rows, and the other reads and parses one costs cell. Subclasses or the model can then reuse the per-row reading, and `update`, the listener and `setValueAt` share one way of refreshing.

A test should pin down a few things: the label text after `update` with known costs, the text after selecting a single row, and the text after writing "costs 12" into the costs cell. It should also check that an empty history shows "Costs: 0.0" and that a non-numeric costs cell is skipped rather than breaking the sum.

@@ -4,7 +4,8 @@
  * rows for type from the history, and the inner table model reads the panel's data and headers
  * fields on every call. Each row is a Vector whose first cell is the object, whose second is its
  * costs and whose third is a Vector that the renderer turns into a utilization ratio through the
- * history.
+ * history. Below the table the panel shows the summed costs of the selected rows, or of all rows
+ * when none is selected, and refreshes that sum on update, on selection and on each edit.
  */
 package bpm.gui.simulation;
 
@@ -24,10 +25,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -44,6 +48,10 @@
 
   protected JTable table;
   protected JScrollPane scroll;
+  /**
+   * Shows the summed costs of the selected rows, or of all rows when none is selected.
+   */
+  protected JLabel total;
 
   public CostsPanel(AppType app, String type) {
 
@@ -89,7 +97,20 @@
 
     scroll = new JScrollPane(table);
 
+    total = new JLabel();
+    total.setBorder(new EmptyBorder(5, 0, 0, 0));
+    table.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent evt) {
+          if (!evt.getValueIsAdjusting())
+            CostsPanel.this.updateTotal();
+        }
+      }
+    );
+    updateTotal();
+
     costsPanel.add("Center", scroll);
+    costsPanel.add("South", total);
     costsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     JPanel viewButtonPanel = new JPanel(new BorderLayout());
     JPanel buttons = new JPanel(new GridLayout(1, 1, 10, 10));
@@ -135,9 +156,48 @@
 
     // Requires app to be a SimulationType.
     data = ((SimulationType)app).getSimulation().getHistory().getObjects(type);
+    updateTotal();
 
     table.revalidate();
     table.repaint();
+
+  }
+
+  /**
+   * Sums the costs column and shows the result below the table. When rows are selected only
+   * those are summed. Cells whose text holds no number are left out.
+   */
+  protected void updateTotal() {
+
+    int rows[] = table.getSelectedRows();
+    float sum = 0.0f;
+    if (rows.length == 0) {
+      for (int row = 0; row < data.size(); row++)
+        sum += costsOf(row);
+    }
+    else {
+      for (int i = 0; i < rows.length; i++)
+        sum += costsOf(rows[i]);
+    }
+
+    total.setText(Public.texts.getString("Costs") + ": " + (new Float(sum)).toString());
+
+  }
+
+  /**
+   * Returns the costs stored in row, or 0 if the cell is missing or holds no number.
+   */
+  protected float costsOf(int row) {
+
+    Object value = model.getValueAt(row, 1);
+    if (value == null)
+      return 0.0f;
+    try {
+      return Float.parseFloat(value.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      return 0.0f;
+    }
 
   }
 
@@ -202,9 +262,10 @@
       }
       finally {
         // The finally block also runs after the catch returns, so a failure while tokenizing still
-        // stores strFlt as read so far.
+        // stores strFlt as read so far and refreshes the total below the table.
         sr.close();
         ((Vector)data.elementAt(row)).setElementAt(strFlt, column);
+        updateTotal();
       }
     }
   }
